Cruentatur keeps going after its ray hits a wall. Once a block stops the look ray, every later sample lands on that same block. The remaining passes then pile particles onto it and strike whatever stands there again and again. Each repeat also bumps the caster's TatarosStacks counter, so casting point-blank at a wall counts far more stacks than casting into open ground.

The spell should stop at the first block it meets. The point where the ray is stopped should still take effect once, and nothing beyond it should be sampled. Casts into open space should behave as they do now.

Today the spell takes up to ten samples along the caster's look ray. The distance starts at 2 and grows by 4 each pass. Each sample traces blocks from the eye position with OUTLINE block mode and no fluids, and keeps the integer block position of the result. It shows 50 particles there and hits every other entity in a 5-wide box around it. The loop has no exit other than its counter, so it always runs ten passes.

The problem comes from how the trace behaves when it is blocked. When nothing is in the way, the result's position is the block at the end of the ray, and the samples march outward as intended. When a block stops the ray, the result's position is that block. Every longer trace in later passes is stopped by the same block, so LocX, LocY and LocZ stop changing. The comment above the coordinates already says this: entities there are hit on every remaining pass. TatarosStacks grows by one for every entity in every pass, before the GrimoireLevel check, so each repeated pass adds to it as well.

Here is a concrete case. The caster faces a wall five blocks away. The pass at distance 2 misses and samples open air. The pass at distance 6 is stopped by the wall, and so is every pass at 10, 14 and so on up to 38. That makes nine passes on the same block: 450 particles in one spot, nine calls to func_70097_a on each entity near the wall, and nine stacks per such entity. In open ground, all ten traces miss and the ten samples are spread from 2 to 38 blocks out, which is the spell working as designed. The wall case is the one that needs to change.

The wanted behaviour is a sweep that ends at the first sample whose ray is stopped by a block. That sample still gets its particles and its hits, because it is the point of impact and players should see the spell land on the wall. Nothing is sampled after it.

To know whether a pass was stopped, I need the trace result itself, not just three coordinates pulled out of three separate traces. At present the identical RayTraceContext is built and traced three times per pass, once each for X, Y and Z. Only the position of each result is kept, so the hit type is thrown away. I will trace once per pass and keep the result in a local BlockRayTraceResult. I read the three coordinates from its func_216350_a position as before. After the entity loop, I check func_216346_c against RayTraceResult.Type.BLOCK and break out of the for loop if it matches. Tracing once also removes the redundant work, but the reason for it here is that I need the type.

I considered another approach the code suggests: remember which entities were already hit and skip them in later passes. That would stop repeated hits on the wall, but the remaining passes would still trace, still spray particles on the same block, and still scan the same box for nothing. It would also change the overlapping-box behaviour in open ground, which the existing comment describes: boxes are 5 wide while samples are 4 apart, so one entity can be hit in two adjacent passes. That is a separate question I do not want to touch. Stopping at the wall targets exactly the degenerate case and leaves open-ground casts alone.

I also considered stopping before the blocked sample instead of after it. That would make a point-blank cast at a wall do nothing at all beyond the launch and the message. That feels wrong for a 500 Mana spell, and it would also drop the one legitimate impact point. So the break goes after the particles and the entity loop of the blocked pass.

A miss needs checking too. For a miss, the block trace returns a result whose type is MISS and whose position is the block at the end vector, so LocX, LocY and LocZ come out as they do now. Fluids are ignored because of FluidMode.NONE, so water does not end the sweep, same as today. A block stopping the ray at the very first sample, distance 2, gives a single pass at that block. A block stopping it at the last sample changes nothing, because the loop was ending anyway.

The caster's motion is set before the loop, which presumably does not move the eye position within this call. So the traces start from the same place as before, and the first blocked sample is the same block the old code found.

Other places need to match. Two imports are required, BlockRayTraceResult and RayTraceResult, alongside the existing RayTraceContext and AxisAlignedBB imports. The header comment says ten points are sampled, which becomes false; it should say up to ten, ending at the first point whose ray a block stops. The comment on the distances says the distances run up to 38 over the 10 passes; it should say at most 10 passes and that the sweep ends early. The comment about later samples landing on the blocking block describes exactly what stops happening, so it is replaced by a short note on the single trace. The comment on the overlapping boxes stays true and stays as is.

Some things stay as they are. The Mana check and the 500 cost, the launch velocity, the spell name message, the 50-particle burst per sample, the 2.5 radius box, the nearest-first sort, the exclusion of the caster, the TatarosStacks increment and the 4, 8 and 12 damage by GrimoireLevel are all untouched. The not-enough-Mana branch is untouched too. The procedure's signature and dependency keys stay the same, so whatever triggers it keeps working.

A test should pin down three cases. First, a caster facing open space for more than 38 blocks still gets ten distinct samples at 2, 6 and so on up to 38. Second, a caster facing a wall five blocks away gets samples only at distances 2 and 6. An entity beside the wall is then hit once rather than nine times, and the caster's TatarosStacks grows by one for that entity, not nine. Third, a caster standing right against a wall gets exactly one pass.

@@ -1,7 +1,8 @@
 /*
  * Casts Cruentatur. A caster with at least 500 Mana pays 500, gets a velocity of length 4 along
- * its look direction, and is sent the spell name. Then 10 points along its look ray are sampled;
- * each point shows 50 particles, and every other entity near it takes 4, 8 or 12 damage by
+ * its look direction, and is sent the spell name. Then up to 10 points along its look ray are
+ * sampled, ending with the first point whose ray is stopped by a block; each point shows 50
+ * particles, and every other entity near it takes 4, 8 or 12 damage by
  * GrimoireLevel, while the caster's "TatarosStacks" persistent value counts each hit. The factor
  * 0.017453292 converts degrees to radians, so yaw 0 and pitch 0 give motion (0, 0, 4), and pitch
  * 90 gives (0, -4, 0). Without enough Mana only a notice is sent.
@@ -21,7 +22,9 @@
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.server.ServerWorld;
@@ -67,7 +70,7 @@
 					* Math.cos(entity.field_70125_A * 0.017453292) * 4, Math.sin(entity.field_70125_A * 0.017453292) * (-1) * 4,
 					Math.cos((entity.field_70177_z * (-1F)) * 0.017453292) * Math.cos(entity.field_70125_A * 0.017453292) * 4);
 			// Samples start 2 blocks out and step 4, giving distances 2, 6, 10 and so on up to 38
-			// over the 10 passes.
+			// over at most 10 passes; the sweep ends early at the first sample a block stops.
 			distance = 2;
 			// The name is sent before the sweep, unlike Blood Spike, and only to players where the
 			// world check is false.
@@ -76,27 +79,17 @@
 			}
 			// Step along the look ray, hitting entities near each point
 			for (int index0 = 0; index0 < 10; index0++) {
-				// Each coordinate repeats the identical trace and keeps the integer block position
-				// of its result. Once a block stops the ray, later samples land on that block, so
-				// entities there are hit on every remaining pass.
-				LocX = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
+				// One trace per pass. Its integer block position gives the sample point, and its
+				// type tells whether a block stopped the ray before the full distance.
+				BlockRayTraceResult _trace = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 						(entity.func_174824_e(1f)).func_72441_c(
 								(entity.func_70676_i(1f).field_72450_a) * distance,
 								(entity.func_70676_i(1f).field_72448_b) * distance,
 								(entity.func_70676_i(1f).field_72449_c) * distance),
-						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177958_n();
-				LocY = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-						(entity.func_174824_e(1f)).func_72441_c(
-								(entity.func_70676_i(1f).field_72450_a) * distance,
-								(entity.func_70676_i(1f).field_72448_b) * distance,
-								(entity.func_70676_i(1f).field_72449_c) * distance),
-						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177956_o();
-				LocZ = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-						(entity.func_174824_e(1f)).func_72441_c(
-								(entity.func_70676_i(1f).field_72450_a) * distance,
-								(entity.func_70676_i(1f).field_72448_b) * distance,
-								(entity.func_70676_i(1f).field_72449_c) * distance),
-						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p();
+						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity));
+				LocX = _trace.func_216350_a().func_177958_n();
+				LocY = _trace.func_216350_a().func_177956_o();
+				LocZ = _trace.func_216350_a().func_177952_p();
 				distance = distance + 4;
 				// Only a ServerWorld shows particles: 50 per point, spread 2 on each axis.
 				if (world instanceof ServerWorld)
@@ -135,6 +128,10 @@
 						}
 					}
 				}
+				// A block stopped the ray at this sample, so every later sample would land on the
+				// same block; end the sweep here instead of striking the same spot again.
+				if (_trace.func_216346_c() == RayTraceResult.Type.BLOCK)
+					break;
 			}
 		} else {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
